When a user presses cancel on the WeChat binding dialog, the refusal is forgotten, so the same dialog comes up again the next time the home screen is asked to show it. People who do not want the binding must dismiss it over and over.

Make a refusal count. After a cancel, keep the dialog away for one day, then three days after a second refusal in a row, then seven days for every later one, and tell the user how long it will be. Refusals belong to the logged-in user and the WeChat account offered. Opening WeChat from the dialog starts the count afresh.

The cause sits in the cancel handler of `weChatAttention`. Around its log line the handler clears the dialog field and sets `DialogConfig.DIALOG_LAYOUT_TAG` back to 0, and nothing there records that the user said no. At the top, the method fetches the clipboard manager, sets the tag to 403 and starts building, with no question asked about earlier answers. Each call therefore produces a dialog, however often the same person has refused it.

The presenter makes that call as `view.weChatAttention(url, wechatNo)`. It probably does so after a server query that runs whenever the home screen is created, so a user who never binds meets the dialog at practically every start. The presenter has no knowledge of which button was pressed. The fragment does, because both click handlers live here, and that makes this method the natural place to remember the answer.

A plain field on the fragment would be the smallest step, but it disappears with the fragment, and the repetition hurts most across starts. The memory has to outlive the process. The user table is another store the app has, yet adding columns to it means a schema change and a migration for two small numbers. `SharedPreferences` fits better: it is part of the platform, needs one import, and a private file named `wechat_bind_remind` keeps these values apart from anything else.

How long should a refusal hold? Never asking again is too strong, since the binding carries alarm messages that the user may later want. A single fixed interval is simple but treats a first, perhaps hurried, cancel like a fifth one. I prefer a short table of 1, 3 and 7 days in `WECHAT_QUIET_DAYS`, with the last value repeating. The dialog then fades into the background for someone who keeps refusing, and still returns once a week at most.

I store the number of refusals and the moment of the latest one, and derive the end of the quiet period when the dialog is next requested. Storing the end time directly would also work, but the count is needed anyway to choose the next interval. Keeping the moment also lets me notice a clock that has been set back: if the stored time lies in the future, the elapsed time is negative and I treat the period as over. Otherwise a wrong date could silence the dialog for months.

Take a first refusal and another request two hours later. Under the present code the second call sets the tag to 403 and builds a dialog exactly like the first. Under the new code the count is 1, so the period is 1 day, or 86,400,000 milliseconds, while the elapsed time is 7,200,000. That is smaller, `aIsWeChatQuiet` returns true, and the method returns without building anything.

At exactly 86,400,000 milliseconds the strict comparison fails and the dialog appears again. If the user cancels then, the count becomes 2 and the period 259,200,000 milliseconds. A third refusal gives 604,800,000, and for a fourth the index is `Math.min(4, 3) - 1`, which is 2, so it stays at seven days. With nothing stored, the count is 0, the period is 0, and no elapsed time from zero upward is below it, so a new user sees the dialog on the first request just as today.

The position of the early return matters. It has to come before `DialogConfig.DIALOG_LAYOUT_TAG = 403`, because that tag is reset only by the button handlers. Returning after it would leave the tag at 403 with no dialog open, and another dialog built later could probably pick the wrong layout. Placing the check first means that a suppressed call touches neither the tag nor the `doubleBtnDialog` field.

The stored values need a key that includes the user name and the WeChat account. Phones are shared and accounts are switched, so one person's refusal should not hide the dialog from the next. The account belongs in the key as well: if a different one is offered, the earlier no was not about it, and asking once more is fair. I compute the key once, before the dialog is built, so that both handlers write to the same record that was checked.

The positive button needs a decision too. When `startActivity(mIntent)` succeeds, the user has shown interest, and earlier refusals no longer say much, so I clear the record directly after it. If the binding is not completed, the dialog comes back at the next request as it does now, and a later cancel starts again at one day. Since the call sits inside the `try`, a phone without WeChat jumps to the `ActivityNotFoundException` branch and the record is left alone. The message shown there is the same as before.

Leaving the dialog in some other way, such as the back key, does not go through the cancel handler. Whether this dialog class allows that still has to be checked. If it does, nothing is recorded and the dialog returns as it does today. I find that acceptable, because pressing the button is an explicit answer and backing out is not.

A silent change of behaviour could puzzle someone who cancelled by mistake and expects the dialog again. The cancel handler therefore shows a short message with the number of days, through the fragment's own `showToast`. Saving returns that number, so the text and the stored count cannot disagree. This message is the one new thing a user sees straight away; the dialog's texts and buttons stay untouched. The comment above the `show()` call claims that a fresh dialog is built on every call, which stops being true, so I correct it.

The signature of `weChatAttention` stays the same, so the presenter compiles and calls it as before. What differs for it is that a call may now legitimately show nothing. It ignores any result already, because the method returns void. The presenter still asks the server whether a binding is wanted; I leave that alone, since the WeChat account in the key is only known once the answer arrives.

I make the two calculations static and free of Android types, so a plain unit test can pin them down. It should check counts 0, 1, 2, 3 and 4 against 0, 1, 3, 7 and 7 days, an elapsed time one millisecond short of a day against exactly one day, and a refusal time later than now. On a device, it is worth confirming that a cancel under one user leaves another user's dialog alone, and that a suppressed call leaves the layout tag at 0.

@@ -23,6 +23,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -159,6 +160,20 @@
      * Set to false by aToAddDevice just before the device manager opens; onPause checks it.
      */
     public boolean haveDevice = true;//用以判断界面是否调转到获取添加设备的界面
+
+    //▲_____________________________微信绑定提醒_____________________________
+    /**
+     * Preference file holding, per user and WeChat account, how many times in a row the binding
+     * dialog was declined and when that last happened.
+     */
+    private static final String WECHAT_REMIND_PREFS = "wechat_bind_remind";
+    private static final String WECHAT_DECLINE_COUNT = "count_";
+    private static final String WECHAT_DECLINE_TIME = "time_";
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Quiet days after the first, the second, and the third or any later refusal in a row.
+     */
+    private static final int[] WECHAT_QUIET_DAYS = {1, 3, 7};
 
     /**
      * 在这里注册一个广播接收器
@@ -569,6 +584,15 @@
 
     @SuppressLint("SetTextI18n")
     public void weChatAttention(String weChatAccountName, String theWeChat) {
+        final SharedPreferences remindPrefs = getActivity().getSharedPreferences(WECHAT_REMIND_PREFS, Context.MODE_PRIVATE);
+        final String remindKey = aWeChatRemindKey(theWeChat);
+        int declineCount = remindPrefs.getInt(WECHAT_DECLINE_COUNT + remindKey, 0);
+        long declinedAt = remindPrefs.getLong(WECHAT_DECLINE_TIME + remindKey, 0L);
+        // Must return before the layout tag is set, because only the button handlers reset it.
+        if (aIsWeChatQuiet(declineCount, declinedAt, System.currentTimeMillis())) {
+            L.d("微信绑定提醒:用户已取消，暂不提醒");
+            return;
+        }
         ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         // The tag is set to 403 before build() and reset to 0 in both button handlers, so it is
         // non-zero only while this dialog is open.
@@ -581,6 +605,9 @@
                         doubleBtnDialog = null;
                         DialogConfig.DIALOG_LAYOUT_TAG = 0;
                         L.d("ContentValues", "onClick: 点击了一次取消");
+                        //记录本次取消，并告诉用户多久之内不再提醒
+                        int quietDays = aSaveWeChatDecline(remindPrefs, remindKey);
+                        showToast(quietDays + "天内不再提醒绑定微信报警");
                     }
                 }).setPositiveButton(new DialogInterface.OnClickListener() {
                     @Override
@@ -600,6 +627,9 @@
                             mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             mIntent.setComponent(cn);
                             startActivity(mIntent);
+                            // Reached only when WeChat really opened; earlier refusals no longer
+                            // count.
+                            aClearWeChatDecline(remindPrefs, remindKey);
                         } catch (ActivityNotFoundException e) {
                             BToast.showText(getContext(), "检查到您手机没有安装微信，请安装后使用该功能");
                         }
@@ -620,7 +650,7 @@
         TextView aTips4 = (TextView) doubleBtnDialog.findViewById(R.id.d);
         aTips4.setText("④点击公众号下方菜单【微信报警】绑定");
         // show() is called only if the dialog is not already showing; a fresh dialog is built on
-        // every call.
+        // every call that does not fall into the quiet period after a refusal.
         if (!doubleBtnDialog.isShowing())
             doubleBtnDialog.show();
     }
@@ -887,6 +917,58 @@
         animator.start();
     }
 
+    /**
+     * 微信绑定提醒的存储键：区分登录用户和公众号
+     */
+    private String aWeChatRemindKey(String theWeChat) {
+        return Public_Utils.aTheUserName + "_" + theWeChat;
+    }
+
+    /**
+     * 根据连续取消的次数得到不再提醒的天数
+     * @param declineCount 连续取消的次数，0表示没有取消过
+     */
+    static int aWeChatQuietDays(int declineCount) {
+        if (declineCount <= 0) {
+            return 0;
+        }
+        // Refusals beyond the end of the table keep using its last entry.
+        return WECHAT_QUIET_DAYS[Math.min(declineCount, WECHAT_QUIET_DAYS.length) - 1];
+    }
+
+    /**
+     * 判断当前是否还在不提醒的时间段内
+     */
+    static boolean aIsWeChatQuiet(int declineCount, long declinedAt, long now) {
+        long elapsed = now - declinedAt;
+        // A negative value means the clock was set back after the refusal; the period then counts
+        // as over, so a wrong date cannot silence the dialog for good.
+        return elapsed >= 0 && elapsed < aWeChatQuietDays(declineCount) * ONE_DAY_MILLIS;
+    }
+
+    /**
+     * 记录一次取消
+     * @return 从现在起不再提醒的天数
+     */
+    private int aSaveWeChatDecline(SharedPreferences remindPrefs, String remindKey) {
+        int declineCount = remindPrefs.getInt(WECHAT_DECLINE_COUNT + remindKey, 0) + 1;
+        remindPrefs.edit()
+                .putInt(WECHAT_DECLINE_COUNT + remindKey, declineCount)
+                .putLong(WECHAT_DECLINE_TIME + remindKey, System.currentTimeMillis())
+                .apply();
+        return aWeChatQuietDays(declineCount);
+    }
+
+    /**
+     * 清除取消记录，下次取消重新从第一次算起
+     */
+    private void aClearWeChatDecline(SharedPreferences remindPrefs, String remindKey) {
+        remindPrefs.edit()
+                .remove(WECHAT_DECLINE_COUNT + remindKey)
+                .remove(WECHAT_DECLINE_TIME + remindKey)
+                .apply();
+    }
+
     public void showToast(String messsgae) {
         BToast.showText(getActivity(), messsgae);
     }
